Each playback callback in FullScreenVideoWrap fetches the stored listener twice for a single event: once to test it for null, and again to get the object it goes on to use. The repetition is needless. It also means the listener that was checked is not guaranteed to be the one that is told, if another show call replaces it in between. Show, bar click, video complete and close should each settle on one listener per event, including when it is swapped mid-event. The listener must still be looked up when the event fires, and nothing else should change.

All four callbacks that forward something read the listener the same way. They copy the listener field into listenerSnapshot, run a block of debug probes, test listenerSnapshot for null, and then, as the first statement inside the branch, copy the same field again into currentListener. The first local exists only for the test and the second only for what follows. So onAdShow, onAdVideoBarClick, onVideoComplete and onAdClose each carry two names for what is meant to be one thing, and a reader has to work out whether the second read is deliberate.

I don't think it is. The field comment says the listener is set on every show call and read when each event fires rather than when the callbacks were created. That explains why a callback must not capture the listener at construction, but it gives no reason to look twice within one event. The comment in onAdShow only states that the field is null-checked and then read again; it offers no purpose. The second read actually weakens the check, because the null test covers one value and the code after it works with another.

A concrete case: suppose the field holds listener A when onAdShow starts, and a second show call stores B after the first read but before the second. Today listenerSnapshot is A, the test passes on A, and currentListener becomes B. If that second call stores null instead, the test still passes on A and currentListener is null inside the branch that is supposed to rule null out, so the forwarding call further down would probably throw a NullPointerException. With a single read, currentListener is A in both cases, and A is what was tested.

In the ordinary case nothing moves. If the field holds A throughout, both reads give A now and the one read gives A afterwards. If it is null throughout, the branch is skipped both before and after. The difference exists only when the field changes between the two reads. With DebugFlags.enabled false nothing runs between them except the test, so that needs another thread; with it true, the probes sit in the gap and make it wider. A listener swapped in during that gap no longer receives the event already in progress, but it does receive the next one.

I keep the name currentListener and drop listenerSnapshot. The statements further down each branch presumably already use currentListener, so keeping it leaves them alone. The surviving read stays where the first one is now, ahead of the probes, and not where the second one is. Moving it below the probes would also work, but it would shift the moment at which the null decision is made, and I would rather leave that alone. In onAdClose it likewise remains after the probes that precede it.

The larger alternative is one shared helper that reads the listener, checks it, and dispatches. I decide against it: every callback has its own set of probes on both sides of the check, and a helper would need to take those as well as the particular listener method as parameters. That would be more machinery than the repetition it removes. Making the field volatile is not a substitute either, since two reads of a volatile field can still return two different values.

Two comments have to follow the code. The one in onAdShow describes the second read and would become false, so it now says why there is a single read, while keeping the remark that the event report runs even without a listener. The field comment gains the rule itself, that each callback reads the listener once and keeps to it for that event, so that nobody brings the second lookup back. The point about reading at event time stays, because it still holds.

A test should fire each of the four callbacks with a listener set and with null, and check that a listener replaced between two events gets the second one. The swap in the middle of an event is harder to pin down, since without the probes there is no natural hook between the reads. I would settle for review of that part and not add a seam to production code just to reach it.

@@ -26,8 +26,8 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Set on every show call and read by the callbacks when each event fires, not when they were
-     * created.
+     * Set on every show call. Each callback reads it once, when its event fires and not when the
+     * callback was created, and keeps to that one listener for the rest of the event.
      */
     private AdListener3 listener;
 
@@ -106,15 +106,14 @@
             new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    // The listener is null-checked and then read again for the call; the event
-                    // report below runs even when no listener is set.
-                    AdListener3 listenerSnapshot = listener;
+                    // Read once, so the listener that is null-checked is also the one that is
+                    // called; the event report below runs even when no listener is set.
+                    AdListener3 currentListener = listener;
                     if (DebugFlags.enabled) {
                         SessionHelper.clearCacheHelper();
                         SeedUtils.nullCheckOnly();
                     }
-                    if (listenerSnapshot != null) {
-                        AdListener3 currentListener = listener;
+                    if (currentListener != null) {
                         if (DebugFlags.enabled) {
                             EnvProbe.probeLocaleUuid();
                             SdkTracker.trackShowEvent();
@@ -144,12 +143,11 @@
 
                 @Override
                 public void onAdVideoBarClick() {
-                    AdListener3 listenerSnapshot = listener;
+                    AdListener3 currentListener = listener;
                     if (DebugFlags.enabled) {
                         DateProbe.probeDateClick();
                     }
-                    if (listenerSnapshot != null) {
-                        AdListener3 currentListener = listener;
+                    if (currentListener != null) {
                         if (DebugFlags.enabled) {
                             MessagePrinter.printMessage();
                             ConfigLoader.loadDefaultLocale();
@@ -183,15 +181,14 @@
                 public void onVideoComplete() {
                     // Completion is forwarded as onVideoEnd but, unlike show, click and close, it
                     // is not reported.
-                    AdListener3 listenerSnapshot = listener;
+                    AdListener3 currentListener = listener;
                     if (DebugFlags.enabled) {
                         PrintProbe.printSocketUuidComplete();
                         AdTracker.trackComplete();
                         DialogHelper.checkCompleteState();
                         ContentApi.finishVideo();
                     }
-                    if (listenerSnapshot != null) {
-                        AdListener3 currentListener = listener;
+                    if (currentListener != null) {
                         if (DebugFlags.enabled) {
                             ParsingProbe.checkDateParsing();
                             DefaultsProbe.probeResourceEquals();
@@ -226,15 +223,14 @@
                         ReportHelper.probeSocketSupport();
                         FuseProbe.nameUuid();
                     }
-                    AdListener3 listenerSnapshot = listener;
+                    AdListener3 currentListener = listener;
                     if (DebugFlags.enabled) {
                         AdSdk.clearAdCache();
                         Diagnostics.probeRandomUuid();
                         FuseProbe.hashCodeProbe();
                         AdTracker.trackClose();
                     }
-                    if (listenerSnapshot != null) {
-                        AdListener3 currentListener = listener;
+                    if (currentListener != null) {
                         if (DebugFlags.enabled) {
                             SdkTracker.trackEvent();
                             ReportHelper.collectLocaleAndUuid();
